The game has no way to balance the background music against the sound effects. Effects always play at the device's music-stream level, and the looping track always plays at full player volume. The only way to quiet either is to switch all audio off through release(), which frees everything. Players want to turn the music down, or silence it, while keeping the effects, or the other way round, without touching the phone's volume. Give the audio manager separate music and effect levels from silent to full. A change should apply at once and stay in place when audio is released and loaded again.

Today the class has one gate, the `state` field, and it is all or nothing. While it is `STATE_ON`, `playMusic` starts the looping `MediaPlayer` and `playSound` plays an effect. `playSound` computes its volume from the `AudioManager` as the music stream's current level divided by its maximum. Level 10 of 15 gives about 0.67, and that value goes to both channels of `soundPool.play`. The music player never has a volume set, so it plays at the player's default full level, scaled only by the device. There is no setting in between. A screen that wants quieter music or no effects can only call `release()`, and that also drops the other channel and the loaded samples.

The feature is two levels, one for the background track and one for the effects. Each is a float from 0, silent, to 1, full. I keep them as private fields `musicVolume` and `soundVolume`, both starting at 1f. With those defaults every path behaves exactly as now. The effect volume is the device ratio times 1, and the music player gets 1,1, which is already its default. Tests that check `music.isPlaying()` after launch, or a null `music` after release, are therefore unaffected.

For the effects, the level multiplies the device ratio rather than replacing it. The existing comment says effects follow the device volume on purpose, and I want to keep that. The effects setting then acts as a mix control under the hardware buttons and does not override them. With the device at 10 of 15 and an effects level of 0.5, `playSound` now passes about 0.33 to both channels instead of about 0.67. At level 1 it still passes 0.67. At level 0 it passes 0, so the effect is silent.

I move the device-ratio computation out of `playSound` into a private `deviceVolume()` helper. The new effects setter needs the same number, and the `AudioManager` lookup should not live in two places. The helper uses the same three calls as before, so the value is the same. The comment above the computation in `playSound` gets updated to mention the scaling, with the new worked example. Otherwise it would describe a volume that is no longer what gets passed.

For music, the level goes straight to `MediaPlayer.setVolume(musicVolume, musicVolume)`. The music is not tied to the device ratio today, and I don't add that tie. The player already plays on the music stream, so the device volume applies to it anyway. Multiplying by the ratio as well would make it fall off twice as the user lowers the device volume.

The setters apply a new level at once where they can. `setMusicVolume` calls `music.setVolume` when the state is on and the player exists. The effects setter walks `streamIds` and calls `soundPool.setVolume` on each recorded stream, with the freshly computed device ratio times the new level. That way a long effect that is still playing follows the slider. Many of those stream ids will have finished already. SoundPool ignores `setVolume` on a stream that is no longer playing, much as `stopSounds()` already calls `stop` on stale ids without harm, so no extra bookkeeping is needed. As in `stopSounds()`, only the latest stream per effect is reached, because `streamIds` keeps one entry per key.

When the state is off, the setters still store the level but touch no player. That covers the caller who sets a preference before the first `init()`, and the caller who sets it between `release()` and the next `init()`. For the stored level to take effect on load, `init()` calls `music.setVolume(musicVolume, musicVolume)` right after `setLooping(true)`. Effects need nothing in `init()`, because `playSound` reads `soundVolume` on every call.

`release()` deliberately leaves the two levels alone. The fields belong to the user's preference, not to the players. Resetting them would make the preference vanish whenever a scene releases audio and a later scene calls `init()` again, and the program does call `init()` from several scenes. I extend the comment in `release()` that lists what is nulled and what survives, so it says the levels survive too. The header comment of the class gets a sentence about the two levels and their persistence, because it claims to describe the whole contract.

Input checking is a small clamp helper. Anything above 1 becomes 1, and anything not above 0 becomes 0. I write the lower test as `!(level>0f)` so that NaN also lands on 0. A plain `Math.max`/`Math.min` pair would carry NaN straight through to `setVolume`, and there is no sane meaning for a NaN volume. So `setMusicVolume(1.5f)` stores 1, `setMusicVolume(-0.2f)` stores 0, and a NaN stores 0. The getters return the clamped value, so a settings screen can read back what actually took effect.

I considered adding a separate mute flag that makes `playSound` and `playMusic` return early, like the `state` gate. That would give a second boolean beside `state`, with its own questions about whether `playMusic` should resume on unmute. Volume 0 already gives silence, and the music keeps its position because nothing pauses it. Reusing the level for mute keeps one concept instead of two. I also considered folding the levels into `state`, but `state` means "players exist". Overloading it would break the guarantee that `init()` loads only while off.

One side effect of the zero-volume approach: `playSound` at effects level 0 still calls `soundPool.play` and records the stream id. This is the same as a device at volume 0 today, so I leave it. Skipping the call would change what `streamIds` holds, and `stopSounds()` relies on it.

The names `setMusicVolume`, `getMusicVolume`, `setSoundVolume` and `getSoundVolume` are new public API. Nothing existing is renamed. `instance`, `music`, `soundPool` and the existing methods keep their names, and the tests that read `music` and `soundPool` by reflection still find them. The fields are private because all access goes through the clamping setters.

Tests should pin a few things. A fresh instance reports 1 for both levels. Out-of-range and NaN inputs clamp as described. Setting a music level before `init()` shows up on the player after `init()`. A level set while on survives a `release()`/`init()` cycle. With the device at some known level and the effects level at 0.5, the volume handed to `play` is half of what it was at 1.

@@ -4,7 +4,9 @@
  * each effect and switches the state on. While the state is off, every play and stop call returns
  * without doing anything. playSound() records the stream each effect last started so stopSounds()
  * can halt it. release() stops playback, frees both players and returns to the off state so init()
- * can load again.
+ * can load again. Separate levels for the music and for the effects, each from 0 to 1, scale the
+ * playback volume; they apply at once while the state is on and are kept across release() and
+ * init().
  */
 package com.welviro.core;
 
@@ -45,6 +47,17 @@
 	 * entry, so stopSounds() can only stop the most recent stream per effect.
 	 */
 	HashMap streamIds=new HashMap();
+
+	/**
+	 * Scale from 0 to 1 applied to the background track; kept across release() and init().
+	 */
+	private float musicVolume=1f;
+
+	/**
+	 * Scale from 0 to 1 applied on top of the device volume for every effect; kept across
+	 * release() and init().
+	 */
+	private float soundVolume=1f;
 
 	public AudioHub()
 	{
@@ -73,18 +86,90 @@
         {
 		    if(soundPool!=null)
 		    {
-			 // Volume is the music stream's current level over its maximum, so both channels
-			 // follow the device volume; e.g. level 10 of 15 gives about 0.67.
-			 AudioManager audioMgr = (AudioManager)ERActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-	         float streamVolumeCurrent = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	         float streamVolumeMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	    	
-	         float volume = streamVolumeCurrent / streamVolumeMax; 
+			 // Volume is the music stream's current level over its maximum, scaled by the effects
+			 // level, so both channels follow the device volume; e.g. level 10 of 15 with an
+			 // effects level of 0.5 gives about 0.33.
+	         float volume = deviceVolume() * soundVolume;
 	         //playing sound with id in Hashmap 
 	         //float leftVolume, float rightVolume, int priority, int loop, float rate
 		     streamIds.put(id, soundPool.play( ((Integer) soundIds.get(id)).intValue(), volume, volume, 1, 0, 1f));    	
           }
         }
 
+	}
+
+	/**
+	 * Returns the music stream's current level over its maximum, the base that every effect is
+	 * scaled from.
+	 */
+	private float deviceVolume()
+	{
+		AudioManager audioMgr = (AudioManager)ERActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	/**
+	 * Keeps a level within 0 to 1; anything that is not above 0, NaN included, becomes 0.
+	 */
+	private static float clampVolume(float level)
+	{
+		if(!(level>0f))
+		{
+			return 0f;
+		}
+		if(level>1f)
+		{
+			return 1f;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the background track level from 0 (silent) to 1 (full); values outside are clamped.
+	 * The level is also stored while the state is off and takes effect on the next init().
+	 */
+	public void setMusicVolume(float level)
+	{
+		musicVolume=clampVolume(level);
+		if(state==SoundIds.STATE_ON)
+		{
+			if(music!=null)
+			{
+				music.setVolume(musicVolume, musicVolume);
+			}
+		}
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects level from 0 (silent) to 1 (device volume); values outside are clamped.
+	 * Streams recorded in streamIds are adjusted at once and later plays use the new level.
+	 */
+	public void setSoundVolume(float level)
+	{
+		soundVolume=clampVolume(level);
+		if(state==SoundIds.STATE_ON)
+		{
+			if(soundPool!=null)
+			{
+				float volume = deviceVolume() * soundVolume;
+				Iterator itr = streamIds.values().iterator();
+				while(itr.hasNext()){
+					soundPool.setVolume(((Integer) itr.next()).intValue(), volume, volume);
+				}
+			}
+		}
+	}
+
+	public float getSoundVolume()
+	{
+		return soundVolume;
 	}
 
 	public void stopMusic()
@@ -126,6 +211,7 @@
        {
     	   music=MediaPlayer.create(ERActivity.instance, R.drawable.pplbg);
     	   music.setLooping(true);
+    	   music.setVolume(musicVolume, musicVolume);
     	   
     	   // Up to six effects can sound at once on the music stream; the third argument is the
     	   // source quality.
@@ -163,7 +249,8 @@
 		  stopSounds();
 		  
 		  // Released players cannot be reused, so the references are nulled and the maps emptied;
-		  // streamIds itself stays allocated for the next init().
+		  // streamIds itself stays allocated for the next init(), and the music and effects
+		  // levels are kept as well.
 		  music.release();
 		  soundPool.release();
 		  music=null;
